The centre zoom always shrinks off-centre items to a fixed 85% of their size. The constant is written out separately in both scroll methods and in both branches of the layout-completed handler. A screen that wants a gentler or stronger effect, or no zoom at all, has no way to ask for it short of copying the class. The minimum scale should be settable on an existing manager, and visible items should pick up the new value at once. The default must stay at 0.85 so the current date picker looks exactly as it does now.

The manager recomputes a scale for every visible child after each scroll along its orientation. In scrollVerticallyBy and scrollHorizontallyBy the recipe is the same. It takes mid as half the height or width and d1 as 90% of mid. It sets s0 to 1.0 and s1 to 1.0f - (0.30f / 2.0f), caps the child's distance from the middle at d1, and interpolates linearly from s0 to s1. onLayoutCompleted repeats the same setup twice, once per orientation, to scale the child at index 1 when item 0 is first visible. So the floor of 0.85 is typed four times, and there is no field or method through which a caller could change it.

That is the gap. The look of the picker depends on how far the outer items shrink, and the only way to change it today is to edit four matching lines and hope none is missed. The horizontal branch of onLayoutCompleted already spells the same value differently, as 1.f - (0.30f / 2), which shows how easily the copies can drift apart.

I want the minimum scale to become instance state with a public setter, and the four copies to read it through one private helper. The helper takes mid and the child's centre and returns the scale. It keeps d0, d1 and s0 exactly as they are and replaces s1 with mMinScale. Each call site then shrinks to computing mid and childMid and calling the helper. It keeps its own loop or its single child at index 1, so which children get scaled, and when, does not change. The only thing that changes is where the floor comes from.

The code suggests another route: add the scale as a sixth constructor argument. I don't want that. The one known caller builds the manager with the five-argument constructor, so a new required parameter would break it. A second constructor would also leave the value fixed for the manager's lifetime. A setter keeps the constructor as it is, leaves the default in place for anyone who never calls it, and lets a screen change the effect later. I also leave the 0.9 fall-off fraction alone. Nobody needs it to vary, and making both configurable would double the surface for no clear benefit.

The default must match today's value bit for bit. I make it a constant, 1.0f - (0.30f / 2.0f), and initialise the field from it. That is the same float expression the scroll methods use now, and 1.f - (0.30f / 2) in the horizontal layout branch evaluates to the same float. Every manager that never calls the setter therefore scales exactly as before.

A worked example shows that the arithmetic is kept. For a height of 1000, mid is 500 and d1 is 450. With the default, a child centred at 275 has dd 225, giving 1 - 0.15 * 0.5 = 0.925. A child centred at 900 has dd capped at 450 and gets 0.85. Both numbers match the existing comment in scrollVerticallyBy. With a minimum of 0.7 the same two children get 0.85 and 0.7, and with 1.0 both stay at 1.0, which turns the zoom off. I move that example comment into the helper and restate it for the default and for 0.7, because left where it is it would describe lines that no longer compute anything.

The setter clamps its argument to the range 0 to 1. A value above 1 would make distant items larger than the centred one, which contradicts the class's purpose. A negative value would mirror the views through setScaleX and setScaleY. Clamping is gentler than throwing for what is a cosmetic option.

A new value should show up at once, not only after the user next drags the list. The setter therefore rescales every visible child along the current orientation, using the same centre measure the scroll methods use: left and right edges for horizontal, top and bottom for vertical. I don't use requestLayout for this. After a layout pass, onLayoutCompleted only touches child 1, and only when item 0 is first visible, so that alone would leave most children at the old scale. If no children are attached yet, the loop does nothing and the value simply applies at the first scroll. The setter never divides by a zero mid in that state, because without children it computes nothing.

The header comment names 0.85 as the fixed floor, so it has to say that 0.85 is only the default and point to setMinScale. The inline remark in scrollVerticallyBy that calls s1 the minimum scale disappears along with s1, and the helper carries an equivalent remark about d1. The listener, the padding overrides, smooth scrolling and scrollToPosition are untouched. The existing caller compiles unchanged and, never calling the setter, sees identical scales.

A test should fix a known size, lay out a few children and check the following. Scales after a scroll with the default match 0.925 and 0.85 at the positions above. After setMinScale(0.7f) the visible children immediately read 0.85 and 0.7 with no scroll. setMinScale(1.0f) leaves every child at 1.0. Values of 1.5 and -0.2 behave like 1.0 and 0.0. It should also check that a vertical manager still ignores horizontal scrolls and the reverse, since those methods still return 0 for the other axis.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayoutManager that scales items by their distance from the centre. After each scroll
- * along its orientation, every visible child is scaled linearly from 1.0 at the middle down to
- * 0.85 at 90% of half the extent and beyond. Side padding is half the parent width minus half an
- * item width, so the first and last items can reach the middle. Smooth scrolls centre the target.
+ * along its orientation, every visible child is scaled linearly from 1.0 at the middle down to a
+ * minimum scale (0.85 unless changed with setMinScale) at 90% of half the extent and beyond. Side
+ * padding is half the parent width minus half an item width, so the first and last items can
+ * reach the middle. Smooth scrolls centre the target.
  * When scrolling stops, the first visible position is saved and sent to an optional listener.
  */
 package datepicker.datepickerblockday.utils;
@@ -21,6 +22,13 @@
      * Widths supplied by the caller, not measured; they drive only the padding overrides.
      */
     private int mParentWidth, mItemWidth;
+
+    private static final float DEFAULT_MIN_SCALE = 1.0f - (0.30f / 2.0f);
+
+    /**
+     * Scale reached at 90% of half the extent and kept beyond it; 1.0 turns the zoom off.
+     */
+    private float mMinScale = DEFAULT_MIN_SCALE;
 
     public CenterZoomLayoutManager(Context context, int orientation, boolean reverseLayout, int parentWidth, int itemWidth) {
         super(context, orientation, reverseLayout);
@@ -55,19 +63,10 @@
             int scrolled = super.scrollVerticallyBy(dy, recycler, state);
             // Children shrink linearly the further they are from the middle
             float mid = getHeight() / 2.0f;
-            float d0 = 0.0f;
-            // Distance from the middle at which shrinking stops; s1 is the minimum scale, 0.85.
-            float d1 = mid * 0.9f;
-            float s0 = 1.0f;
-            float s1 = 1.0f - (0.30f / 2.0f);
             for (int i = 0; i < this.getChildCount(); i++) {
                 View child = getChildAt(i);
                 float childMid = (getDecoratedBottom(child) + getDecoratedTop(child)) / 2.0f;
-                float dd = Math.min(d1, Math.abs(mid - childMid));
-                // Example: height 1000 gives mid 500 and d1 450. A child centred at 275 has dd
-                // 225, so sc = 1 - 0.15 * 0.5 = 0.925. A child centred at 900 has dd capped at
-                // 450, so sc = 0.85.
-                float sc = s0 + (s1 - s0) * (dd - d0) / (d1 - d0);
+                float sc = scaleForDistance(mid, childMid);
                 child.setScaleX(sc);
                 child.setScaleY(sc);
             }
@@ -89,31 +88,21 @@
         if (findFirstVisibleItemPosition() == 0) {
             if (orientation == RecyclerView.HORIZONTAL) {
                 float mid = getWidth() / 2.0f;
-                float d0 = 0.f;
-                float d1 = mid * 0.9f;
-                float s0 = 1.f;
-                float s1 = 1.f - (0.30f / 2);
 
                 if (getChildCount() > 1) {
                     View child = getChildAt(1);
                     float childMid = (getDecoratedLeft(child) + getDecoratedRight(child)) / 2f;
-                    float dd = Math.min(d1, Math.abs(mid - childMid));
-                    float sc = s0 + (s1 - s0) * (dd - d0) / (d1 - d0);
+                    float sc = scaleForDistance(mid, childMid);
                     child.setScaleX(sc);
                     child.setScaleY(sc);
                 }
             } else if (orientation == RecyclerView.VERTICAL) {
                 float mid = getHeight() / 2.0f;
-                float d0 = 0.0f;
-                float d1 = mid * 0.9f;
-                float s0 = 1.0f;
-                float s1 = 1.0f - (0.30f / 2.0f);
 
                 if (getChildCount() > 1) {
                     View child = getChildAt(1);
                     float childMid = (getDecoratedBottom(child) + getDecoratedTop(child)) / 2.0f;
-                    float dd = Math.min(d1, Math.abs(mid - childMid));
-                    float sc = s0 + (s1 - s0) * (dd - d0) / (d1 - d0);
+                    float sc = scaleForDistance(mid, childMid);
                     child.setScaleX(sc);
                     child.setScaleY(sc);
                 }
@@ -127,15 +116,10 @@
         if (getOrientation() == HORIZONTAL) {
             int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
             float mid = getWidth() / 2.0f;
-            float d0 = 0.0f;
-            float d1 = mid * 0.9f;
-            float s0 = 1.0f;
-            float s1 = 1.0f - (0.30f / 2.0f);
             for (int i = 0; i < this.getChildCount(); i++) {
                 View child = getChildAt(i);
                 float childMid = (getDecoratedLeft(child) + getDecoratedRight(child)) / 2.0f;
-                float dd = Math.min(d1, Math.abs(mid - childMid));
-                float sc = s0 + (s1 - s0) * (dd - d0) / (d1 - d0);
+                float sc = scaleForDistance(mid, childMid);
                 child.setScaleX(sc);
                 child.setScaleY(sc);
             }
@@ -195,6 +179,37 @@
         this.onMiddleItemSelectListener = onMiddleItemSelectListener;
     }
 
+    /**
+     * Sets the scale of children far from the middle, clamped to 0..1; 1 turns the zoom off.
+     * Visible children are rescaled at once along the current orientation.
+     */
+    public void setMinScale(float minScale) {
+        mMinScale = Math.max(0.0f, Math.min(1.0f, minScale));
+        boolean horizontal = getOrientation() == HORIZONTAL;
+        float mid = (horizontal ? getWidth() : getHeight()) / 2.0f;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            float childMid = horizontal
+                    ? (getDecoratedLeft(child) + getDecoratedRight(child)) / 2.0f
+                    : (getDecoratedBottom(child) + getDecoratedTop(child)) / 2.0f;
+            float sc = scaleForDistance(mid, childMid);
+            child.setScaleX(sc);
+            child.setScaleY(sc);
+        }
+    }
+
+    private float scaleForDistance(float mid, float childMid) {
+        float d0 = 0.0f;
+        // Distance from the middle at which shrinking stops.
+        float d1 = mid * 0.9f;
+        float s0 = 1.0f;
+        float dd = Math.min(d1, Math.abs(mid - childMid));
+        // Example: height 1000 gives mid 500 and d1 450. With the default minimum 0.85, a child
+        // centred at 275 has dd 225, so sc = 1 - 0.15 * 0.5 = 0.925, and a child centred at 900
+        // has dd capped at 450, so sc = 0.85. With a minimum of 0.7 these become 0.85 and 0.7.
+        return s0 + (mMinScale - s0) * (dd - d0) / (d1 - d0);
+    }
+
     public interface OnMiddleItemSelectListener {
         void scrollToItem(int position);
     }
